When the user drags the crop box to a spot on the picture and the view then changes size, the box jumps back to the middle of the image. The user's choice is lost without notice, and the next crop cuts out the wrong region. After a resize the box should stay centred on the same part of the picture, as far as it still fits inside the image, and it should not drift when the view is resized repeatedly. Setting a picture must still start with a centred box, and dragging should feel as it does now.

The crop box lives only in view pixels. A size change runs `layoutRects`, and the present code there takes `mImageRect.centerX()` and `mImageRect.centerY()`, subtracts half the box size and writes the result straight into `mCropRect`. Whatever a drag did to that rect through `mCropRect.offset(dx, dy)` is overwritten. Nothing in the class records that the user moved the box, so the layout code has nothing better to use than the centre.

That is harmless until the user drags the box and wrong on every size change after that. A view can change size while it is on screen, for instance when a neighbouring view appears or the window is resized, and the user then sees the box leave the text they had framed. If they do not notice, the following crop returns a region they did not pick. `RecognizeImageActivity` takes the result of `getCropImage` for its work, so the wrong region is probably what gets recognized.

Take the example already used in the layout comments: a 2000x1000 bitmap in a 1000x1000 view, drawn at (0, 250, 1000, 750), with a box of 600x500 at (200, 250, 800, 750). The user drags it to the left edge, so it spans 0 to 600 and its centre is at 300. That is bitmap column 600, since one view pixel covers two bitmap pixels.

Now the view becomes 1600x1000. The bitmap is drawn 1600x800 at (0, 100, 1600, 900), and a 600x600 box fits. Today its left edge is computed as 800 minus 300, which is 500, so the box spans 500 to 1100 and its centre is bitmap column 1000. The user had chosen column 600. With the new lines the stored horizontal offset is (300 - 500) / 1000, or -0.2, and the left edge becomes 800 - 320 - 300 = 180. The centre sits at 480, which is column 600 again.

I need a position that survives a change of scale, so I store the box centre relative to the image centre, as a fraction of the drawn image's width and height. Pixels would not do, because both the drawn size and the margins around the image can change. A fraction between 0 and 1 measured from the left edge would also work, but an offset from the centre has a natural rest value of 0, and with 0 the formula reduces to the centring arithmetic that is there now.

Another option is to convert the old `mCropRect` to the new image rect inside the size change itself. I decide against it because each conversion starts from a rect that has been cut to whole pixels and possibly pushed back from an edge. A few resizes in a row would then move the box a little each time. With the offsets written only by a drag or by `setDrawable`, every resize starts from the same recorded choice, and returning to an earlier size brings the box back to within a pixel of where it was.

The box also has to stay inside the image after the move. The crop size is in pixels and does not shrink along with the picture unless it has to be capped, so a box near an edge in a large view may stick out in a smaller one. Suppose the view is 1600x1000 and the box is at the left edge, centred at 300, giving an offset of -0.3125. In a 1000x1000 view the raw left edge is 500 - 312.5 - 300 = -112.5. The new helper limits it to the image's left edge, 0, before the cast to int.

That limit must not feed back into the stored offset. If the layout wrote the clamped position back, shrinking and enlarging the view would leave the box somewhere else than the user put it. In the example the offset remains -0.3125, so going back to 1600 gives 800 - 500 - 300 = 0, the original left edge.

The drag itself needs one refinement. In the small view of the example the box fills the image's height, so `dy` is clamped to 0 there. If the handler stored both axes on every move, a purely horizontal drag would replace an earlier vertical choice with the middle, although the user had no way of moving vertically. So I update an axis only when the clamped distance on that axis is not zero. This also keeps the division away from an empty image rect, because with empty rects there is no room to move and both distances are 0.

`setDrawable` has to clear the offsets before it runs the layout. `RecognizeImageActivity` calls it with `bm_cut` and either 240 by 320 or 240 by 180, and such a call should start with the box in the middle, as it does today. Carrying an old position over to a new picture would be meaningless, since it describes a spot in another image. The size-change path leaves the offsets untouched, and a short comment there says why, because that difference is the whole point.

The clamping and movement in `onTouchEvent` stay as they are; the handler only records the result after the rect has moved. The opening comment of the class says the crop rect is centred by the layout, which would no longer hold after a drag, so it has to describe the new rule. The same goes for the example beside the box placement, which is true only of a box that has not been dragged.

A test should set the example bitmap with a crop size that comes to 600 pixels, lay the view out at 1000x1000, drag far to the left and lay it out at 1600x1000, then check that the crop is centred on bitmap column 600, within a pixel or two of rounding. It should go back to 1000x1000 and find the box at the left edge. Two more cases matter: a resize without any drag gives a centred box, and a second `setDrawable` after a drag does too.

@@ -1,10 +1,11 @@
 /*
  * Fits a bitmap into the view, centred, with a movable crop rectangle over it, and cuts the
  * matching region out of the full-size bitmap. setDrawable and size changes both run layoutRects,
- * which computes the on-screen image rect and a crop rect centred inside it. onDraw paints the
- * bitmap into the image rect and hands the crop rect to FloatDrawable as its bounds. Dragging
- * moves the crop rect while keeping it inside the image rect, and getCropImage scales it back into
- * bitmap pixels.
+ * which computes the on-screen image rect and the crop rect inside it. The crop rect starts out
+ * centred for each setDrawable; once dragged, it keeps its place on the picture when the view
+ * changes size. onDraw paints the bitmap into the image rect and hands the crop rect to
+ * FloatDrawable as its bounds. Dragging moves the crop rect while keeping it inside the image rect,
+ * and getCropImage scales it back into bitmap pixels.
  */
 package com.landaria.app.tools.recognize.view;
 
@@ -37,6 +38,12 @@
      * Position of the previous touch event, so each MOVE applies only the distance since then.
      */
     private float mLastX, mLastY;
+    /**
+     * Where the user dragged the crop box: the distance of its centre from the image centre, as a
+     * fraction of the drawn image's width and height. 0 means centred. Being relative to the image,
+     * it stays valid when the view changes size. Only a drag or setDrawable writes it.
+     */
+    private float mCropOffsetX, mCropOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
         // dp to px: 200 dp at density 3 gives 600 px.
         mCropWidth = (int) (cropWidth * density);
         mCropHeight = (int) (cropHeight * density);
+        // A position dragged on the previous picture means nothing here, so the box starts centred.
+        mCropOffsetX = 0;
+        mCropOffsetY = 0;
         // Layout runs here as well, because onSizeChanged may have run before any bitmap was set.
         layoutRects();
         invalidate();
@@ -64,6 +74,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The picture is the same, only its scale and margins change, so the crop offsets are kept
+        // and the box returns to the part of the image the user chose.
         layoutRects();
     }
 
@@ -81,10 +93,38 @@
         float bw = mBitmap.getWidth() * scale, bh = mBitmap.getHeight() * scale;
         mImageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
         // The crop box is capped to the drawn image. In that example a 600x600 px box becomes
-        // 600x500 and sits at (200, 250, 800, 750).
+        // 600x500 and, as long as it has not been dragged, sits at (200, 250, 800, 750).
         int cw = (int) Math.min(mCropWidth, bw), ch = (int) Math.min(mCropHeight, bh);
-        int left = (int) (mImageRect.centerX() - cw / 2f), top = (int) (mImageRect.centerY() - ch / 2f);
+        int left = placeCrop(mImageRect.left, mImageRect.right, mCropOffsetX, cw);
+        int top = placeCrop(mImageRect.top, mImageRect.bottom, mCropOffsetY, ch);
         mCropRect.set(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * Start (left or top) of the crop box along one axis of the image rect, for a box whose centre
+     * is offset from the image centre by the given fraction of the image's length.
+     */
+    private static int placeCrop(float imageStart, float imageEnd, float offset, int cropSize) {
+        float center = (imageStart + imageEnd) * 0.5f;
+        float start = center + offset * (imageEnd - imageStart) - cropSize / 2f;
+        // The box keeps its pixel size while the image may shrink, so a box that was near an edge
+        // can stick out now. It is pushed back inside, but the stored offset is not touched, so
+        // the box returns to its place when the view grows again.
+        return (int) Math.max(imageStart, Math.min(start, imageEnd - cropSize));
+    }
+
+    /**
+     * Records the place of the crop box after it was dragged by dx, dy. An axis that did not move
+     * keeps its offset: when the box fills the image along that axis it cannot be dragged there,
+     * and its forced position must not replace what the user chose at another view size.
+     */
+    private void keepCropOffset(int dx, int dy) {
+        if (dx != 0) {
+            mCropOffsetX = (mCropRect.exactCenterX() - mImageRect.centerX()) / mImageRect.width();
+        }
+        if (dy != 0) {
+            mCropOffsetY = (mCropRect.exactCenterY() - mImageRect.centerY()) / mImageRect.height();
+        }
     }
 
     @Override
@@ -113,6 +153,8 @@
                 dx = (int) Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
                 dy = (int) Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
                 mCropRect.offset(dx, dy);
+                // Remembered relative to the image, so that a later size change can restore it.
+                keepCropOffset(dx, dy);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
